OptionArrayAdapter confuses ordinary entries with its own placeholder and extra entries whenever the names coincide. A real option called the same as emptyValue or extraValue is drawn in the dontUseString color, and one matching emptyValue also has its row's click handling replaced as if nothing were there to choose. An extra entry that shares its text with emptyValue gets that placeholder treatment too. Only the entries the adapter itself put in should be treated specially, whatever the real ones are called. Visible counts, the constructor call and the look of all other rows should stay as they are.

The adapter works with three kinds of row: ordinary entries from the caller, a single placeholder that stands in for an empty list, and an extra entry appended after a non-empty one. Once the backing list exists, only ID_EMPTY and ID_EXTRA in the adapter's own entries record which is which, and neither getView nor getCount reads them. getView works it out again by comparing label.text with emptyValue and then with extraValue, and getCount does something similar by comparing the name of item 0 with emptyValue. Text is a poor identity here, because the names of ordinary entries come from data and nothing keeps them different from those two strings.

Take items [A, B] with extraValue "B" and emptyValue "None". The backing list is [A, B, B] and getCount reports 2. Today the row at position 1 has the text "B", falls into the extraValue branch and gets the dontUseString color, although it is a perfectly valid option. With the row decided by position, hasExtra is true and getCount() is 2, so position 1 is ordinary and gets textColor, while position 2 is the appended entry and keeps dontUseString.

The emptyValue collision is worse. With a single real entry named "None", emptyValue "None" and no extraValue, row 0 enters the placeholder branch, which also calls view.setOnClickListener(null). On Android that call does more than clear a listener: it makes a view that was not clickable clickable, so the row itself starts taking taps. For a placeholder that is harmless or even intended; for a real option it is wrong. Since the list was not empty, hasPlaceholder is false and the row goes to the ordinary branch. getCount gives 1 either way.

There is a third overlap that needs no unusual data at all: a caller passing the same wording for extraValue and emptyValue. The when tests emptyValue first, so the extra entry of a non-empty list is handled as the placeholder and its view becomes clickable. The one caller I know of, in BaseWorkPlaceFragment, passes both strings along with spinner.isEnabled, so this adapter probably feeds a spinner, and a selected view that takes the tap for itself could keep the spinner from opening. That effect still has to be checked on a device, but the wrong branch is plain from the code.

The facts I need are already settled at construction. The comment on buildItems says that an empty input gives one placeholder when emptyValue is set, with extraValue ignored, and that [A, B] with "X" becomes [A, B, X]. So the placeholder is always alone at position 0, and the extra entry is always last, exactly one past the visible rows. Two booleans computed from items, emptyValue and extraValue capture this, and they can never both be true. The class extends ArrayAdapter, whose constructor does not ask for the count, so initializing them after the super call is safe.

I considered recognizing the special entries by something stored in NamedCode, but the lines I am changing only read its name, and relying on its equality or another property would tie this class to details I would have to check first. Keeping references to the two created objects would also work, yet they are made while the super constructor arguments are evaluated, so passing them out would need an awkward extra constructor. Position follows from the existing layout and costs nothing.

getCount becomes simpler as a result. Its special case for a lone item named emptyValue exists only because the later test looks at extraValue alone, which may be set even when it was ignored. Testing hasExtra instead covers that: an empty list with emptyValue "None" and extraValue "X" still reports 1, [A, B] with "X" still reports 2, and an empty list with no emptyValue reports 0. I keep the count > 0 condition so that a cleared adapter cannot report a negative number.

After this, extraValue and emptyValue are needed only during construction, so they can be plain constructor parameters. They were private properties, so no outside code can read them, and positional calls with five arguments compile as before. The comments that describe matching by label text have to change with the behavior. One limit remains: an entry added behind the extra one later would take its place as last, but getCount already hides whatever is last today, so the adapter already assumes that order.

Tests should pin the colors of a real entry sharing its name with extraValue and of one sharing it with emptyValue, and that the latter's view is not made clickable by getView. They should also cover the appended entry, requested at the position equal to getCount(), with extraValue and emptyValue identical: dontUseString color, no click change. A true placeholder should keep its color and click handling, and the counts above should hold.

@@ -2,8 +2,8 @@
  * Adapts a list of NamedCode entries for an ArrayAdapter-backed view. It can append an extra entry
  * at the end, or substitute a single placeholder entry when the list is empty. The companion
  * builds the backing list once, at construction. getCount then hides the trailing extra entry, and
- * getView colors the placeholder and the extra entry by comparing each row's label text with those
- * two strings.
+ * getView colors the placeholder and the extra entry by where they sit in that list. Label text is
+ * not consulted, so an ordinary entry may carry the same name as either of them.
  */
 package app.adapter
 
@@ -18,8 +18,8 @@
 class OptionArrayAdapter(
     context: Context,
     items: List<NamedCode>,
-    private val extraValue: String?,
-    private val emptyValue: String?,
+    extraValue: String?,
+    emptyValue: String?,
     private val showIcon: Boolean
 ) : ArrayAdapter<NamedCode>(context, R.layout.item_option_array, buildItems(items, extraValue, emptyValue)) {
 
@@ -30,7 +30,8 @@
         /**
          * An empty input gives one placeholder entry when emptyValue is set and no entries
          * otherwise, and extraValue is then ignored. A non-empty input [A, B] with extraValue "X"
-         * becomes [A, B, X].
+         * becomes [A, B, X]. The placeholder is therefore always alone and the extra entry always
+         * last, and isPlaceholder and isExtra below rely on exactly that.
          */
         private fun buildItems(items: List<NamedCode>, extraValue: String?, emptyValue: String?): List<NamedCode> {
             val items2 = when {
@@ -45,15 +46,27 @@
         }
     }
 
+    // Settled once from the constructor input, by the same rules as buildItems. An empty input
+    // never gets an extra entry, so at most one of the two is true.
+    private val hasPlaceholder = items.isEmpty() && emptyValue != null
+    private val hasExtra = items.isNotEmpty() && extraValue != null
+
+    /** True only for the entry that stands in for an empty list. */
+    private fun isPlaceholder(position: Int): Boolean {
+        return hasPlaceholder && position == 0
+    }
+
+    /** True only for the appended entry, which sits one past the visible rows. */
+    private fun isExtra(position: Int): Boolean {
+        return hasExtra && position == getCount()
+    }
+
     override fun getCount(): Int {
         val count = super.getCount()
-        // A lone placeholder is still counted so that it shows. For example, [A, B, X] with
-        // extraValue set falls through below and reports 2, hiding X.
-        if (count == 1 && getItem(0)?.name == emptyValue) {
-            return count
-        }
-        // The extra entry is appended last and kept out of the visible count
-        return if (extraValue != null && count > 0) { count - 1 } else { count }
+        // The extra entry is appended last and kept out of the visible count. For example,
+        // [A, B, X] with extraValue set reports 2, hiding X. A lone placeholder has no extra
+        // entry behind it, so it is still counted and shows.
+        return if (hasExtra && count > 0) { count - 1 } else { count }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -62,12 +75,12 @@
         if (showIcon == false) {
             label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        when(label.text) {
-            emptyValue -> {
+        when {
+            isPlaceholder(position) -> {
                 label.setTextColor(context.getColor(R.color.dontUseString))
                 view.setOnClickListener(null)
             }
-            extraValue -> label.setTextColor(context.getColor(R.color.dontUseString))
+            isExtra(position) -> label.setTextColor(context.getColor(R.color.dontUseString))
             else -> label.setTextColor(context.getColor(R.color.textColor))
         }
         return view
